The page-slicing and code-parsing helpers in the emoji utility are more roundabout than they need to be. Paging keeps a separate remainder variable with an override branch, and code parsing scans the resource name twice and passes a redundant end index. Both should read plainly, with no change in results or exceptions.

getPageIds starts with count set to PAGE_SIZE. It then works out `left` as the size minus the start and overwrites count with `left` whenever that is smaller. In effect this is the minimum of the two values, spread over four lines and a mutable variable. The copy loop also keeps a separate index local that it only uses once. getCodeFromResId first asks `name.contains(PREFIX)` and then calls `name.indexOf(PREFIX)`, so it scans the same string twice. It also calls substring with `name.length()` as the end, which the one-argument form already does.

I want count to be `Math.min(Constants.PAGE_SIZE, EMOJI_RES_IDS.size() - start)`. This keeps the out-of-range behaviour exactly as it is. Per the doc comment, pager 1 starts at 27 and still gets min(27, 25) = 25 ids. Pager 2 gives min(27, -2) = -2, and the array allocation still throws NegativeArraySizeException. I am deliberately not clamping to zero. That would quietly change a documented exception, and EmojiFragment only asks for positions below getPageCount anyway. The comment refers to `left` making -2, so it has to say the count is -2 instead.

For getCodeFromResId I compute the index once, using -1 for an empty or null name. I only parse when the index is non-negative. contains and indexOf find the same first occurrence, so "pkg:drawable/emoji_263a" still yields 0x263a. A name without the prefix still returns 0, and a non-hex suffix still throws NumberFormatException. TextUtils is still used, so the imports stay as they are. A simpler `name.indexOf` with no empty check would throw NullPointerException on a null name, so I keep the guard.

Tests should check that getPageIds(0) returns the first 27 ids in order and getPageIds(1) returns the trailing 25. getPageIds(2) should still throw. getCodeFromResId should round-trip with resolveEmojiResId for a listed drawable such as 0x1f604, and should return 0 for a drawable whose name lacks the prefix.

@@ -91,20 +91,15 @@
 
     /**
      * pager must be below getPageCount(). With 52 ids, pager 1 starts at 27 and gets 25 ids, while
-     * pager 2 makes left -2 and the array allocation throws NegativeArraySizeException.
+     * pager 2 makes count -2 and the array allocation throws NegativeArraySizeException.
      */
     public static int[] getPageIds(int pager) {
         int start = pager * Constants.PAGE_SIZE;
-        int count = Constants.PAGE_SIZE;
-        int left = EMOJI_RES_IDS.size() - start;
-        if (left < Constants.PAGE_SIZE) {
-            count = left;
-        }
+        int count = Math.min(Constants.PAGE_SIZE, EMOJI_RES_IDS.size() - start);
 
         int[] ids = new int[count];
-        for (int i = 0; i < ids.length; i++) {
-            int index = start + i;
-            ids[i] = EMOJI_RES_IDS.get(index);
+        for (int i = 0; i < count; i++) {
+            ids[i] = EMOJI_RES_IDS.get(start + i);
         }
         return ids;
     }
@@ -125,11 +120,9 @@
     public static int getCodeFromResId(Context context, int resId) {
         if (context != null) {
             String name = context.getResources().getResourceName(resId);
-            if (!TextUtils.isEmpty(name) && name.contains(PREFIX)) {
-                int codeIndex = name.indexOf(PREFIX);
-                String hex = name.substring(codeIndex + PREFIX.length(), name.length());
-                int code = Integer.parseInt(hex, 16);
-                return code;
+            int codeIndex = TextUtils.isEmpty(name) ? -1 : name.indexOf(PREFIX);
+            if (codeIndex >= 0) {
+                return Integer.parseInt(name.substring(codeIndex + PREFIX.length()), 16);
             }
         }
         return 0;
